The quiz result screen only knows how to show a verdict when a quiz defines one, two or three result tiers. If a quiz comes with four or more tiers, the player sees the score donut but an empty verdict title and description, even though the data for every tier is there. Any number of tiers should work, using the same equal-band rule the screen already applies. Every tier except the top one should keep the grey title. Quizzes with one to three tiers must pick exactly the same verdict as today.

Today populateResult computes `result`, the number of questions per tier, by integer division of the question count by the tier count. It then branches on the tier count. With one tier it always shows that tier. With two tiers it compares the correct count with `result`. With three it compares with `result` and `result * 2`. Every other size falls into the final else branch, which clears both texts. The comment above the chain says so plainly: zero tiers, or more than three, leave both texts empty. So a quiz authored with four verdicts gets no verdict at all. That is not a deliberate limit. The two- and three-tier branches are copies of the same rule, extended by hand one tier at a time.

The rule those branches encode is simple. Tier i, for i below the last, covers correct counts up to `result * (i + 1)`. The first band that covers the count wins. Whatever is left over goes to the top tier. Lower tiers get the grey_unfinished title colour and the top tier keeps the default. With one tier, that tier is the top one, which is why the single-tier branch sets no colour. Once the rule is written as a loop over the tiers, the hard-coded chain can go, and any tier count works.

I am putting the band lookup in a small method that takes the correct count, the band size and the tier count, and returns an index. It loops i from 0 while i is below tierCount minus one, returns i at the first band with `correct <= bandSize * (i + 1)`, and otherwise returns tierCount minus one. Keeping it apart from the view code makes the boundary behaviour easy to reason about and easy to test without inflating a layout. populateResult then does one thing with the index. It greys the title when the index is below the top tier and sets the title and description from that entry of getListResultData.

I considered simply adding a fourth and fifth branch to the chain. That only moves the cliff, and it doubles a block that is already three near-identical copies. I also considered working out the tier as `correct / result`, clamped to the top index. That breaks when `result` is 0, which happens whenever there are more tiers than questions. It also shifts the boundaries, because the present rule is inclusive: with `result` 3, a count of 3 still belongs to tier 0, while 3 / 3 would give tier 1. The loop keeps the exact `<=` comparisons of the current code.

Zero tiers still need their own path. The helper would return -1 there, and get(-1) would throw, so populateResult checks for an empty list first and clears both texts as it does now. I also compute the tier count once into a local instead of calling getListResultData().size() repeatedly, and `result` keeps its zero guard for the empty case.

Here is a check that the one-to-three behaviour is unchanged. Take 10 questions, 3 tiers and 5 correct. `result` is 10 / 3 = 3. Today 5 <= 3 fails and 5 <= 6 holds, so tier 1 is shown in grey. In the loop, i = 0 fails on 5 <= 3 and i = 1 succeeds on 5 <= 6, so the index is 1. That is below the top index of 2, so the title is grey, the same as before. With 2 tiers and 9 questions, `result` is 4. A count of 4 gives index 0 (grey) and a count of 5 falls through to index 1, matching the existing branch. With one tier the loop never runs and the index is 0 with no grey, again the same.

Now the new case. Take 12 questions, 4 tiers and 9 correct. Today the chain reaches its final else and both texts are blank. With the change, `result` is 3. The bands run 0–3 for tier 0, 4–6 for tier 1, 7–9 for tier 2 and 10–12 for tier 3. A count of 9 stops at i = 2 because 9 <= 9, so the third verdict appears with a grey title. A perfect 12 passes no band and lands on tier 3 in the default colour.

There is one odd corner, where tiers outnumber questions. With 2 questions and 3 tiers, `result` is 0, so a count of 0 picks tier 0 and any positive count skips every band and lands on the top tier. The current three-tier branch does exactly the same thing, so I am keeping that behaviour instead of redistributing the bands. Integer division also still gives the whole remainder to the top tier, as the existing comment notes. With 10 questions and 4 tiers, the top tier covers 7 to 10.

The comments need to follow. The populateResult doc now says any number of tiers is supported and that all but the top tier are greyed. The worked-example comment loses its claim that more than three tiers leave the texts empty and gains a four-tier example. The remark about integer division moves next to the single grey check, since the per-size branches it sat in no longer exist. The new method gets a short doc of its own. Nothing else in the activity reads the tiers. The share caption and image use only the counts and the quiz title, so they are unaffected. The extras read from the intent stay as they are, so QuizActivity launches this screen exactly as before.

A unit test should pin the helper's boundaries. It should cover a count exactly on each band edge and one just above it, the zero count, a perfect score, a single tier, and a band size of 0, with tier counts of 2, 3 and 4. The 2- and 3-tier expectations should match the indices the old branches produced.

@@ -150,7 +150,8 @@
 
     /**
      * Fills the score donut and picks a result tier by comparing the correct count with
-     * equal-sized bands of the question count.
+     * equal-sized bands of the question count. Any number of tiers is supported; every tier but
+     * the top one gets the grey title colour.
      */
     public final void populateResult() {
         AppUtils.loadImage(this, "https://media.norvirex.in/android_resources/background_quiz_image.png", imgBg, false, false, -1, false, null, "", "");
@@ -166,42 +167,25 @@
         donutProgress.setText(quizData.getTotalCorrectQuestions() + "/" + quizData.getTotalQuestions());
 
         // questions per result tier
-        int result = quizData.getListResultData().size() == 0 ? 0 : quizData.getTotalQuestions() / quizData.getListResultData().size();
+        int tierCount = quizData.getListResultData().size();
+        int result = tierCount == 0 ? 0 : quizData.getTotalQuestions() / tierCount;
 
         // Worked example: 10 questions and 3 tiers give result = 10/3 = 3, so 0-3 correct picks
         // tier 0, 4-6 picks tier 1 and 7-10 picks tier 2; with 2 tiers result is 5, so 0-5 picks
-        // tier 0. One tier is always shown, while zero tiers (result 0) or more than three leave
-        // both texts empty.
-        if (quizData.getListResultData().size() == 1) {
-            tvResultTitle.setText(quizData.getListResultData().get(0).getTitle());
-            tvResultDesc.setText(quizData.getListResultData().get(0).getDescription());
-        } else if (quizData.getListResultData().size() == 2) {
+        // tier 0; with 4 tiers result is 2, so 0-2, 3-4, 5-6 and 7-10 pick tiers 0 to 3. One tier
+        // is always shown, while zero tiers leave both texts empty.
+        if (tierCount == 0) {
+            tvResultTitle.setText("");
+            tvResultDesc.setText("");
+        } else {
+            int tier = resultTierIndex(quizData.getTotalCorrectQuestions(), result, tierCount);
             // Integer division puts any remainder in the top tier: 9 questions over 2 tiers gives
             // result 4, so 5-9 correct picks tier 1. Lower tiers get the grey title colour.
-            if (quizData.getTotalCorrectQuestions() <= result) {
+            if (tier < tierCount - 1) {
                 tvResultTitle.setTextColor(ContextCompat.getColor(QuizResultActivity.this, R.color.grey_unfinished));
-                tvResultTitle.setText(quizData.getListResultData().get(0).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(0).getDescription());
-            } else {
-                tvResultTitle.setText(quizData.getListResultData().get(1).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(1).getDescription());
             }
-        } else if (quizData.getListResultData().size() == 3) {
-            if (quizData.getTotalCorrectQuestions() <= result) {
-                tvResultTitle.setTextColor(ContextCompat.getColor(QuizResultActivity.this, R.color.grey_unfinished));
-                tvResultTitle.setText(quizData.getListResultData().get(0).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(0).getDescription());
-            } else if (quizData.getTotalCorrectQuestions() <= result * 2) {
-                tvResultTitle.setTextColor(ContextCompat.getColor(QuizResultActivity.this, R.color.grey_unfinished));
-                tvResultTitle.setText(quizData.getListResultData().get(1).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(1).getDescription());
-            } else {
-                tvResultTitle.setText(quizData.getListResultData().get(2).getTitle());
-                tvResultDesc.setText(quizData.getListResultData().get(2).getDescription());
-            }
-        } else {
-            tvResultTitle.setText("");
-            tvResultDesc.setText("");
+            tvResultTitle.setText(quizData.getListResultData().get(tier).getTitle());
+            tvResultDesc.setText(quizData.getListResultData().get(tier).getDescription());
         }
     }
 
@@ -355,6 +339,20 @@
         return null;
     }
 
+    /**
+     * Returns the index of the result tier for a correct count, given the number of questions per
+     * tier and the number of tiers: the first lower tier whose band covers the count, or the top
+     * tier when no lower band does. tierCount must be at least 1.
+     */
+    public final int resultTierIndex(int correct, int bandSize, int tierCount) {
+        for (int i = 0; i < tierCount - 1; i++) {
+            if (correct <= bandSize * (i + 1)) {
+                return i;
+            }
+        }
+        return tierCount - 1;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
 
